Touching a picture on the final arm-trick page should open its photo page, but when that fails nothing useful happens. If the photo page's class cannot be found, the error only goes to a stack trace and the user sees no response at all. If the page exists but is not registered with the app, the app crashes. A layout that lacks one of the expected views fails with a bare null pointer error that does not say which view is missing. Failures should leave the user on the page with a short message in the app's language, and should be logged or reported in terms that name the missing piece.

The page does two jobs that can fail: it wires up the views of the realizacionsinboton layout, and it opens fotosbrazo3 from onTouch. Neither job reports failure in a way that helps anyone. The view lookups in onCreate assume that findViewById succeeds. If adView, imageView2, Textview1 or imageView5 is absent from the layout, the next call on that reference throws a NullPointerException. The message does not name the id and does not say that the realizacionsinboton layout is the one to fix. The existing comment already says the layout must still provide adView. That makes this a known contract, and breaking it should produce a message that states the contract.

onTouch resolves the target with Class.forName on a string and catches only ClassNotFoundException. The handler calls e.printStackTrace(), so a typo or rename in that string sends a trace to standard error and the user sees nothing. The touch does nothing and the page gives no hint why. The more likely failure in practice is not caught at all. startActivity throws ActivityNotFoundException when the class exists but the activity is not declared in the manifest, and because that exception escapes onTouch, the whole app crashes.

For the lookups I want one small private helper that calls findViewById, checks the result, and throws an IllegalStateException naming the missing id and the layout when the result is null. The call sites keep their casts, so each line still reads like the current code, only routed through the helper. I prefer this to separate null checks at each of the four lookups, because four copies of the same message would drift apart. A failed lookup should still stop the activity: a page without its text or images is not usable, and silently continuing would hide a broken layout. What changes is the exception type and how clear it is. The lookup order also stays the same, so adView is still checked first.

For navigation the user should stay on the page. Both failure cases get logged through android.util.Log with a tag and a message that names the target class and the likely cause: class not found in one case, not declared in the manifest in the other. The user also gets a short Toast in Spanish, matching the language of the instructions on screen. I catch ActivityNotFoundException as a second clause, not a broad Exception, so that unrelated bugs still surface as crashes. I also move the target class name and the log tag into constants so the log messages quote the same string that Class.forName uses.

Here is the missing-manifest case under the present lines. Touching imagen4 resolves the class, builds the Intent, and startActivity throws ActivityNotFoundException out of onTouch, which takes down the process. Under the new lines the same touch logs an error under the tag brazo3 saying that com.brataro.aprendermagia.fotosbrazo3 is not declared in the manifest. It shows "No se pudieron abrir las fotos de este paso." and returns false, leaving the page in place. Take a layout that lacks Textview1. Today textView1.setText throws a NullPointerException with no mention of the id. Afterwards onCreate throws IllegalStateException with the message "realizacionsinboton has no view Textview1 (needed by brazo3)".

One edge case is that onTouch is called for every MotionEvent of a gesture, not just once per tap. If the target is broken, a single touch can show the toast more than once. That repeat behaviour belongs to the existing touch handling, which already starts the activity for each event it receives. Changing it to react only to a particular action would alter navigation, which this task is not about. The toast uses LENGTH_SHORT, so repeats pass quickly.

Callers need nothing from me. brazo2 reaches this page through Class.forName with the string com.brataro.aprendermagia.brazo3, and the class name stays the same. The overridden methods, onCreate and onTouch, keep their signatures, and onTouch still returns false. The fields imagen1, imagen4 and textView1 keep their names and types. The Spanish instruction text and the drawables brazo11 and brazo12 stay as they are. The header comment still holds, because touching either image still opens fotosbrazo3 when it is available.

The new imports are ActivityNotFoundException, Log and Toast, all from the Android framework the file already builds on. The helper returns View, and the call sites cast it as they do now. A layout whose view has the right id but the wrong type still fails with a ClassCastException, the same as today.

A test should pin down three things. With fotosbrazo3 unregistered, a touch on either image must not crash, and the activity must still be the current one. With a layout missing one of the four ids, onCreate must fail with an IllegalStateException whose message contains that id's name. With everything present, a touch must still start an Intent for fotosbrazo3.

@@ -7,14 +7,17 @@
 package com.brataro.aprendermagia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.artur9_2702.aprendermagia.R;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +26,10 @@
 public class brazo3 extends Activity implements View.OnTouchListener{
 	TextView textView1;
 	ImageView imagen1,imagen4;
+	
+	private static final String TAG = "brazo3";
+	// Photo page opened when either image is touched.
+	private static final String FOTOS_ACTIVITY = "com.brataro.aprendermagia.fotosbrazo3";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -36,14 +43,14 @@
 		
 		
 		// realizacionsinboton must still provide adView, even though it has no Tocame button.
-		AdView adView = (AdView)this.findViewById(R.id.adView);
+		AdView adView = (AdView)requireView(R.id.adView, "adView");
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
-	 	imagen1 = (ImageView) findViewById(R.id.imageView2);
+	 	imagen1 = (ImageView) requireView(R.id.imageView2, "imageView2");
 	 	imagen1.setImageResource(R.drawable.brazo11);
 		
-	 	textView1 = (TextView) findViewById(R.id.Textview1);
+	 	textView1 = (TextView) requireView(R.id.Textview1, "Textview1");
 	 	// The leading and trailing blank lines pad the single long text block inside its view.
 	 	textView1.setText("\n\n" +
 	 			"Frotaremos la mano izquierda contra el brazo como veces anteriores, solo que ya no tendremos la moneda, " +
@@ -54,7 +61,7 @@
 	 	
 	 	
     	
-	 	imagen4 = (ImageView) findViewById(R.id.imageView5);
+	 	imagen4 = (ImageView) requireView(R.id.imageView5, "imageView5");
 	 	imagen4.setImageResource(R.drawable.brazo12);
 	 	
         // With no button, these two registrations are the only interactive parts of the page.
@@ -65,12 +72,25 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			Class<?> act2;
 			try {
-				act2 = Class.forName("com.brataro.aprendermagia.fotosbrazo3");
+				act2 = Class.forName(FOTOS_ACTIVITY);
 				Intent intent = new Intent(this, act2);
 				startActivity(intent);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot open photo page: class " + FOTOS_ACTIVITY + " not found", e);
+				Toast.makeText(this, "No se pudieron abrir las fotos de este paso.", Toast.LENGTH_SHORT).show();
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "Cannot open photo page: " + FOTOS_ACTIVITY + " is not declared in the manifest", e);
+				Toast.makeText(this, "No se pudieron abrir las fotos de este paso.", Toast.LENGTH_SHORT).show();
 			}
 			return false;
 		}
+		
+		// Looks up a view of realizacionsinboton and fails with a message naming the missing id.
+		private View requireView(int id, String name) {
+			View view = findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("realizacionsinboton has no view " + name + " (needed by brazo3)");
+			}
+			return view;
+		}
 }
